This helper can only answer the instant-app question for the uid of the current Binder call. Code that already has a uid, for example from a stored request or a pending intent, or that only has a package name, has to copy the helper's branching itself. The copy risks losing the own-process shortcut and the API support check. The helper should also answer whether any given uid, or any given package name, belongs to an instant app. It should keep the same shortcuts and fallbacks, and the answer for the current caller must stay exactly as it is today.

Today isCallerInstantApp reads Binder.getCallingUid() and compares it with android.os.Process.myUid(). When the two match, it asks InstantAppChecker about this Context. Otherwise it returns false unless ApiLevelChecks.supportsInstantApps() holds. In that case it resolves the calling uid through getNameForUid and passes the resulting name to PackageManager.isInstantApp. A null name gives false. All of that logic is tied to the calling uid, which is read twice inside the method. Nothing in the class lets a caller put the same question about a uid or a package name it already holds.

That is a real gap for a class whose stated job is to answer package and instant-app questions. uidHasPackage already takes an explicit uid, and getPackageInfo and getApplicationInfo take an explicit package name. The instant-app check and checkCallingOrSelfPermission are the only ones fixed to whoever is on the other end of the current Binder transaction. A service that checks a request later, off the Binder thread, gets the wrong uid from Binder.getCallingUid(). It would get this process's own uid if it calls outside any transaction.

I want two public entry points: isUidInstantApp(int uid) and isPackageInstantApp(String packageName). The uid form is the body of isCallerInstantApp with the calling uid turned into a parameter. isCallerInstantApp then becomes a one-line delegation that passes Binder.getCallingUid(). The caller's answer keeps its exact logic: the same own-uid comparison, the same support check, the same getNameForUid lookup and the same null-name fallback. The only difference is that the calling uid is read once instead of twice. Within one call both reads return the same value, so nothing observable changes.

I considered a different shape: an overload of isCallerInstantApp that takes a uid. The name would then lie, because the uid need not be a caller. I also considered making the uid form resolve the name and then delegate to the package-name form. That would send a foreign uid through the package form's own-package comparison instead of straight to PackageManager.isInstantApp. It is a small but real change in the path the existing caller check takes, so I keep the two bodies separate. Each mirrors the shape of the original.

The package-name form needs its own "is this me" shortcut. For uids the shortcut is a comparison with myUid. For package names the natural equivalent is a comparison with this.context.getPackageName(). When the name matches, it asks InstantAppChecker, just as the own-uid branch does. That matters because InstantAppChecker is probably the route that works for this app's own status even where the platform-level query is unavailable. For any other package the method returns false unless supportsInstantApps() holds. After that it forwards to PackageManager.isInstantApp, the same call the existing code already makes on a resolved name.

A null package name gets an explicit false before anything else. That matches how uidHasPackage treats a null packageName, and it avoids a NullPointerException from equals. The uid form needs no such guard, since an int cannot be null. Its unresolvable case is the existing null result from getNameForUid, which already returns false.

Some values make this concrete. Say this process runs as uid 10050 and a Binder call arrives from uid 10123, whose name resolves to a game package. Today, on a device where supportsInstantApps() is true, isCallerInstantApp returns whatever PackageManager.isInstantApp says for that name. With the new lines, isCallerInstantApp passes 10123 into isUidInstantApp and takes the very same branch, with the same result. isUidInstantApp(10123) called directly from a background thread now gives that answer too, where before the only option read the thread's own calling uid of 10050 and took the InstantAppChecker branch. isPackageInstantApp(null) returns false. isPackageInstantApp with this app's own package name returns InstantAppChecker.isInstantApp(this.context) even where supportsInstantApps() is false.

Tests should pin down several cases. isCallerInstantApp must give identical results for an own-uid caller, for a foreign caller with and without instant-app support, and for a foreign uid that getNameForUid cannot resolve. isUidInstantApp must follow the same four cases for an explicit uid, regardless of the Binder calling identity. isPackageInstantApp must return false for null, must use InstantAppChecker for the own package name, must return false for a foreign package when support is missing, and must forward to PackageManager otherwise.

The class header comment currently names isCallerInstantApp and uidHasPackage as the methods that branch on the calling uid and on API support checks. That stops being accurate. The new checks branch on this process's identity, on its uid or its package name, so I reword the header to cover all the instant-app checks and uidHasPackage. I also reword the inline comments that say "calling uid" and "caller in this same process" so they describe the explicit uid. I add a short comment above each new method in the style of the existing one on uidHasPackage.

No import changes are needed. Binder, Process, Context, PackageManager, InstantAppChecker and ApiLevelChecks are all already referenced in the same way. No existing method changes its signature, its results or its exceptions, so current callers keep compiling and keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over one Context that answers permission, package and instant-app questions through
- * that Context and its PackageManager. Most methods forward a single call. isCallerInstantApp and
- * uidHasPackage branch on the calling uid and on API support checks.
+ * that Context and its PackageManager. Most methods forward a single call. The instant-app checks
+ * (for the caller, for any uid and for a package name) and uidHasPackage branch on this process's
+ * own identity and on API support checks.
  */
 package unnamed;
 
@@ -33,17 +34,23 @@
     }
 
     public final boolean isCallerInstantApp() {
-        // A caller in this same process is checked through InstantAppChecker on this Context. Any
-        // other caller needs platform instant-app support, or the answer is false.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // The caller is answered as the uid of the current Binder call.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    // Checks whether the given uid belongs to an instant app.
+    public final boolean isUidInstantApp(int uid) {
+        // This process's own uid is checked through InstantAppChecker on this Context. Any other
+        // uid needs platform instant-app support, or the answer is false.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(this.context);
         }
         if (!ApiLevelChecks.supportsInstantApps()) {
             return false;
         }
-        // The calling uid is resolved to a package name; when no name is found the method returns
+        // The uid is resolved to a package name; when no name is found the method returns
         // false.
-        String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String nameForUid = this.context.getPackageManager().getNameForUid(uid);
         if (nameForUid != null) {
             return this.context.getPackageManager().isInstantApp(nameForUid);
         }
@@ -85,6 +92,23 @@
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    // Checks whether the named package is an instant app.
+    public final boolean isPackageInstantApp(String packageName) {
+        // A null packageName returns false. This app's own package is checked through
+        // InstantAppChecker on this Context; any other package needs platform instant-app
+        // support, or the answer is false.
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(this.context.getPackageName())) {
+            return InstantAppChecker.isInstantApp(this.context);
+        }
+        if (!ApiLevelChecks.supportsInstantApps()) {
+            return false;
+        }
+        return this.context.getPackageManager().isInstantApp(packageName);
+    }
+
     public final CharSequence getApplicationLabel(String packageName) throws PackageManager.NameNotFoundException {
         // Looks up the ApplicationInfo with flags 0 and then reads its label; an unknown package
         // throws NameNotFoundException from that first lookup.
